The dispatch chart screen already contains a full single-day mode (day arrows, a day picker capped at today, yyyy-MM-dd text), but callers cannot reach it because the screen always opens on months. Callers should be able to open it in day mode by passing the int extra "out_send_chart_date_type" with value 1; any other value keeps the month view. In day mode the chart should open on the chosen day instead of the end of the month, and the site-detail button should tell the breakdown screen which mode it came from. Opening without a "dateTime" extra should start on today instead of failing.

The screen keeps its period mode in `datetype`, which the field comment describes as 1 for a single day and anything else for a month. It starts at 2 and nothing ever changes it. That leaves most of the day-mode branches dead: the previous and next arrows step by days when `datetype == 1`, the date text opens a `DayPickerDialog` capped at the end of today, `onDayPicked` refuses later days, and `reload` writes the text as yyyy-MM-dd. A caller that wants one day's view cannot get it. The obvious entry point is the extras bundle that `initData` already reads for "dateTime" and "out_send_chart_site_name", so I want a third optional key there.

I am reading the mode from a new int extra, "out_send_chart_date_type", rather than adding an in-screen toggle. A toggle would need new layout or menu resources. The screen's mode is also really a decision of whoever opens it, just as the date and site name already are. Only the value 1 selects day mode. Any other value falls back to 2, so an unexpected number can never produce a mode that the `datetype == 1` / else branches do not handle. Callers that leave the key out still get today's behaviour, including the current navigation from the operation list, which passes its own args bundle through `putExtras`.

Day mode raises a second problem. `initData` sets `selectedDate` only when "dateTime" is present, yet its own comment says the field must be set before `reload`, which formats and reads it. A caller opening "today, by day" without a date would have `reload` call `toString` on a null `selectedDate`. I am adding an else branch that starts on `today.withTimeAtStartOfDay()`. I choose midnight because that matches what the pickers produce when parsing a date. In day mode, the next-day arrow compares yyyy-MM-dd text, so today is still recognised as the latest day. In month mode that default gives the current month: `reload` sees the month text equal to today's and uses `today` as `totime`, with `fromtime` at the first of the month, which is the same range the current-month case already produces.

The mode has to be known before `initBottomLayout` runs, because the bottom holder needs it. The extra is read first in `initData`, ahead of the date handling, and the existing order (holder, then `reload`) stays as it is.

The bottom holder is a static nested class. It cannot see the activity's `datetype`, and its detail button currently hard-codes `page_date_type` as 2 when it opens `SecondSitePieChartActivity`. The value space of that key is probably the same one-for-day encoding as `datetype`: the screen's own comment uses that convention, and the key name mirrors it. So I am giving the holder a final `dateType` passed through its constructor and writing that into the bundle. For month mode nothing changes, because 2 is still sent. The constructor is package-private and only built in `initBottomLayout`. The generated binding for the holder binds views and clicks but does not construct it. So adding a parameter breaks no caller. The `second_site_data_type` of 4 and the yyyy-MM-dd date string stay untouched, since the date is already sent at day precision.

The request range does not change. In `reload` both modes start at the first day of the selected month, and the end is either `today` or the month's last day. So in day mode the chart still has one bar per day of the month and the bottom total is still a month total. The "月总派件件量" label therefore stays correct, and I leave `bindData` alone.

What does need to change is where the chart scrolls. `renderChart` limits the visible range to 7 x units and then calls `moveViewToX(getXMax())`, which moves the viewport's left edge to the last bar. For a past day early in the month, that opens far from the chosen day. While building the labels, I already parse each `xValue` into a `DateTime`. I reuse that parsed value to compare its yyyy-MM-dd text with `selectedDate`'s, and I remember the matching index when `datetype == 1`. If a match exists, the view moves to `Math.max(0, index - 3)`, which puts the chosen bar near the middle of the seven-unit window. If there is no match, or in month mode, the old `getXMax()` jump runs exactly as before. Comparing formatted day text rather than millis avoids trouble from time-of-day or offsets in `xValue`. This works because `showChart` draws right after the answer arrives, and `reload` has already set `selectedDate`.

Here is a worked case. Take day mode with dateTime "2024-03-15" in a month that is fully in the past, and assume the presenter returns 31 daily entries. Today the screen cannot enter day mode at all. It shows "2024-03", requests March 1 to March 31, and moves the view to x 30, leaving the last bar at the left edge. With the new lines, the text reads "2024-03-15" and the request range is the same March 1 to March 31. The match is found at index 14, so the view moves to x 11, and the window runs from 03/12 to roughly 03/19 with the 15th inside it. Pressing the detail button sends page_date_type 1 with "2024-03-15".

A second case is month mode with no extras. Today this crashes in `reload` because `selectedDate` is null. Afterwards it opens on the current month, requests from the first of the month to now, and scrolls to the last bar exactly as an explicit current-month date would.

There are some edge cases. If the selected day is the 1st, index 0 gives `Math.max(0, -3)`, so the view starts at 0. If the presenter omits the selected day, for instance when the data has gaps, `focusX` stays -1 and the old jump to the last bar applies. A null list still clears the chart before any of this code runs. Passing "out_send_chart_date_type" with 2, 0 or any other number gives month mode. The day-mode bounds still come from the existing checks: the next-day arrow stops at today, and `onDayPicked` refuses later days. A "dateTime" in the future passed by a caller is not clamped, which is how month mode already behaves.

A test should pin down several things: that a bundle without the new key keeps month text and page_date_type 2; that value 1 shows yyyy-MM-dd text and sends page_date_type 1; that a missing "dateTime" no longer throws and shows today's day or month; and that in day mode with 31 entries and the 15th selected, the chart's lowest visible x is 11, while month mode still lands on the last bar.

@@ -115,9 +115,15 @@
         Button secondSiteDetailBtn;
 
         private OutSendChartActivityUIBean uiBean;
-
-        ViewHolderBottomDay(View view) {
+        /**
+         * The period mode of the owning screen: 1 for a single day, anything else for a month.
+         * It is passed on as page_date_type when the detail button opens the breakdown screen.
+         */
+        private final int dateType;
+
+        ViewHolderBottomDay(View view, int dateType) {
             ButterKnife.bind(this, view);
+            this.dateType = dateType;
             // The button label is set in code, which replaces any text the layout gives it.
             secondSiteDetailBtn.setText("查看一二级站点派件量详情");
         }
@@ -134,10 +140,10 @@
                     //查看二级站点记录
                     Bundle secondBundle = new Bundle();
                     // The target screen reads these three keys. The date travels as yyyy-MM-dd
-                    // text.
+                    // text and the page type follows this screen's day or month mode.
                     secondBundle.putInt("second_site_data_type", 4);
                     secondBundle.putString("second_site_selected_date_key", uiBean.selectedDateTime.toString("yyyy-MM-dd"));
-                    secondBundle.putInt("page_date_type", 2);
+                    secondBundle.putInt("page_date_type", dateType);
                     ActivityNavigator.getInstance().to(SecondSitePieChartActivity.class)
                             .withExtras(secondBundle)
                             .start();
@@ -204,10 +210,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both keys are optional. selectedDate has to be set from dateTime before reload runs,
-        // since reload formats and reads it.
+        // All keys are optional. out_send_chart_date_type picks the period mode: 1 opens the
+        // screen on single days, any other value keeps the month view. It is read before the
+        // bottom holder is built, since the holder passes the mode on to the detail screen.
+        if (savedInstanceState.containsKey("out_send_chart_date_type")) {
+            datetype = savedInstanceState.getInt("out_send_chart_date_type") == 1 ? 1 : 2;
+        }
+        // selectedDate has to be set before reload runs, since reload formats and reads it.
+        // Without dateTime the screen opens on today, shown as today's day or today's month.
         if (savedInstanceState.containsKey("dateTime")) {
             selectedDate = DateTime.parse(savedInstanceState.getString("dateTime"));
+        } else {
+            selectedDate = today.withTimeAtStartOfDay();
         }
         if (savedInstanceState.containsKey("out_send_chart_site_name")) {
             toolbar.setTitle(savedInstanceState.getString("out_send_chart_site_name"));
@@ -223,7 +237,7 @@
         // Inflated with attachToRoot set to false so the holder can bind to the view before it is
         // added to the layout by hand.
         View view = LayoutInflater.from(this).inflate(R.layout.view_out_send_detail_bottom_month, bottomLayout, false);
-        bottomDayHolder = new ViewHolderBottomDay(view);
+        bottomDayHolder = new ViewHolderBottomDay(view, datetype);
         bottomLayout.addView(view);
     }
 
@@ -319,9 +333,16 @@
 
         final ArrayList<BarEntry> mYVals1 = new ArrayList<>();
         // Bars use their list index as x, so entry i lines up with label i. Each xValue must be
-        // date text that Joda can parse, and it is shown as MM/dd.
+        // date text that Joda can parse, and it is shown as MM/dd. In day mode the bar whose date
+        // matches the selected day is remembered so the view can open on it.
+        float focusX = -1;
+        String selectedDay = selectedDate.toString("yyyy-MM-dd");
         for (int i = 0; i < data.size(); i++) {
-            xVals.add(DateTime.parse(data.get(i).xValue).toString("MM/dd"));
+            DateTime xDate = DateTime.parse(data.get(i).xValue);
+            xVals.add(xDate.toString("MM/dd"));
+            if (datetype == 1 && xDate.toString("yyyy-MM-dd").equals(selectedDay)) {
+                focusX = i;
+            }
             BarEntry entry = new BarEntry(i, data.get(i).yValue);
             mYVals1.add(entry);
         }
@@ -342,11 +363,16 @@
         barData.setBarWidth(0.2f);
         barChart.setData(barData);
         barChart.getData().setHighlightEnabled(false);
-        // At most 7 x units are visible at once, and the view then scrolls to the last bar. For
-        // example, with 30 entries xMax is 29, so about the final week shows and earlier bars are
-        // reached by dragging.
+        // At most 7 x units are visible at once. In day mode the view starts three bars before
+        // the selected day, so that day sits near the middle of the window. Otherwise, or when the
+        // day has no bar, it scrolls to the last bar. For example, with 30 entries xMax is 29, so
+        // about the final week shows and earlier bars are reached by dragging.
         barChart.setVisibleXRange(0, 7);
-        barChart.moveViewToX(barChart.getData().getXMax());
+        if (focusX >= 0) {
+            barChart.moveViewToX(Math.max(0, focusX - 3));
+        } else {
+            barChart.moveViewToX(barChart.getData().getXMax());
+        }
     }
 
     /**
